Unticking items in a bundle does not survive recreation. After a rotation or other configuration change, the screen fetches the products again and re-ticks every available item. The user's choices are lost, and the total and the cart contents quietly change.

The ticks should come back after recreation. Items that have since sold out must stay unticked, and the total and server bundle price should reflect the restored choice.

The add-to-cart button is only restyled after a tap today. It should also show the right enabled or disabled look as soon as the products have loaded.

Today every tick the user makes lives only in checkedStates and in the selected flag of each VariantSelection. onCreateView builds both lists fresh, and they are filled only in the fetchProducts success callback. There, buildCheckedStates ticks every product that is in stock or on pre-order, and addObjectTagVariants marks each new selection as selected under the same availability test. When the fragment is recreated, for example on rotation, nothing the user did is carried over. The products are fetched again and every available item comes back ticked.

A concrete case shows the effect. Say variant 12 is tagged twice and sells at a discounted 500, and variant 40 is tagged once at 300. Both are in stock. The user unticks 40, so onItemChecked makes refreshTotals show 1000, and the server is asked for the price of variants[12] at quantity 2. After a rotation, refreshTotals shows 1300 again, buildVariantQuantityMap sends both variants[12] and variants[40], and pressing add to cart would pass variant 40 along too. The user never asked for that.

What I want to keep is the set of ticked variant ids, not positions. The products list comes from fetchProductListByVariantIds and may not arrive in the same order or length next time. updateSelection already matches by variant id, and addSelectedToCart keys its map by variant id, so the id is the natural key. Quantities need no saving, because addObjectTagVariants rebuilds them from the repeated tags every time. An int array under a fixed key in the instance-state Bundle is enough.

Saving happens in an onSaveInstanceState override placed next to onCreate. It collects the ids of every VariantSelection whose selected flag is set. The awkward moment is a save that happens before the selections exist. That can be a second rotation while the products are still loading, or a rotation after the product request failed. In that window variantSelections is empty, or null if onCreateView returned early. Saving an empty array would wrongly mean "nothing ticked". So the collector hands back the ids that were restored earlier, which is the user's last known choice, and null when there are none. Null means nothing is written, and the next view simply starts from the stock-based defaults, exactly as today.

Restoring is split in two, because the ids can only be applied once the products are known. onCreateView copies the array from savedInstanceState into a field, and only when a saved state is present. A view recreated from the back stack without a Bundle therefore keeps whatever the field already holds. The fetchProducts callback then applies the ids right after addObjectTagVariants and before refreshTotals. The order matters: updateSelection needs the selections to exist, and refreshTotals and buildVariantQuantityMap must see the restored ticks. The field is cleared after applying, so later ticks from onItemChecked are not overridden.

The restoring step walks products by index. It sets checkedStates at the same index and calls updateSelection for the product, so the two index-aligned lists and the id-keyed selections stay consistent. A product becomes ticked only if it is in stock or on pre-order and its id is in the saved array. That mirrors the guard in onItemChecked, which refuses to tick an unavailable product. An item the user had ticked but that sold out between the two loads therefore comes back unticked, just as the user could not tick it by hand.

Take the example again with that twist. The saved ids are [12, 40], but on reload variant 40 is out of stock. buildCheckedStates already leaves 40 unticked, and the restoring step keeps it unticked. The total is 1000 and only variants[12] goes to the server. In the plain rotation case with saved ids [12], product 12 stays ticked and 40 is unticked even though it is available. refreshTotals shows 1000 instead of 1300, and fetchBundlePrice asks for variants[12] only.

Selections that came from tags with no loaded product stay unselected. isProductAvailable returns false for an id with no product, and updateSelection is only called for loaded products. A saved id that no longer matches any product, for example because the inspiration's tags changed, is simply ignored.

The button styling is the second part of the same problem. onItemChecked is currently the only place that sets the add-to-cart background, choosing ColorRes.addToCartDisabled when buildVariantQuantityMap is empty and DrawableRes.addToCartEnabled otherwise. Once ticks can be restored to "nothing selected", the button has to reflect that straight after loading, not only after the next tap. I pull the two setBackgroundResource calls into one small helper that takes whether anything is selected. onItemChecked calls it with the size of its map. The fetchProducts callback calls it with the size of the map it already builds for fetchBundlePrice. onItemChecked still only calls fetchBundlePrice when the map is non-empty, so its behaviour is unchanged. The only difference a user sees is that the button is styled right after the load as well.

I considered keeping the fragment instance alive across configuration changes so the lists survive. That does not fit here: onCreateView always rebuilds the lists and the adapter, and always fetches the products again. Writing the ticks into the arguments Bundle would also mix user state with the parcelable inspiration that newInstance receives from the intent extras. The saved-state Bundle is the conventional place and touches nothing outside this class. Whether the host activity reuses the restored fragment rather than adding a new one from newInstance on every onCreate still has to be checked. If it always adds a fresh one, the saved Bundle would probably never reach onCreateView, and that is a separate fix.

A few comments have to follow. The class header describes each product getting "a checked state from its stock" when products arrive, so it should also say that saved ticks are put back on items that are still available. The comment in the callback about running after addObjectTagVariants stays true, and the new call sits before it.

Edge cases worth noting. A failed product request leaves the restored ids in the field, so a further rotation saves them again and a later successful load can still apply them. If the user unticks everything and rotates, an empty array is saved. That is not null, so after reload every product is unticked, the total is 0, fetchBundlePrice sends nothing, and the button shows as disabled. Duplicate ids in the saved array are harmless, because the lookup only asks whether an id is present.

A test should rotate after unticking one available item and assert that the item's checkedStates entry is false and that the total equals the sum over the remaining ticks. It should check that a saved tick on a product that comes back out of stock is dropped, and that saving while products are still loading preserves the earlier ids. It should also cover a fresh start with no saved state: everything available ticked, as before, with the button styled enabled.

@@ -4,7 +4,8 @@
  * parcelable "inspiration" argument, creates the products, checkedStates and variantSelections
  * lists that the adapter also holds, loads the header image, registers local broadcast receivers
  * and calls fetchProducts. When products arrive, each is given a checked state from its stock,
- * tagged variant ids become VariantSelection entries whose quantity counts repeated tags, and
+ * tagged variant ids become VariantSelection entries whose quantity counts repeated tags, ticks
+ * saved before the view was recreated are put back on the items that are still available, and
  * local totals are shown before a server bundle price replaces them. Ticks, likes, wishlist
  * actions and context-menu choices come back through listener callbacks, and the add-to-cart
  * button passes the ticked variant quantities on. Receivers registered in onCreateView are removed
@@ -104,6 +105,16 @@
     private Toolbar toolbar;
     private TextView totalPriceText;
     private FontedButton addToCartButton;
+    /**
+     * Saved-state key under which the ids of the ticked variants survive a recreation of the
+     * fragment, for example after a rotation.
+     */
+    private static final String STATE_SELECTED_VARIANT_IDS = "selected_variant_ids";
+    /**
+     * Variant ids the user had ticked before the view was recreated; null when there is nothing
+     * to restore. Applied once the products have loaded and cleared afterwards.
+     */
+    private int[] restoredSelectedIds;
 
     private void setHeaderAlpha(float a) {
         headerView.setAlpha(a);
@@ -356,12 +367,16 @@
 
                         // Update the bundle set properties
                         addObjectTagVariants(inspiration.getImage().getObjectTags());
+                        // Puts back ticks saved before a recreation; needs both the products and
+                        // the selections built above.
+                        applyRestoredSelections();
                         // Must run after addObjectTagVariants: availability is checked against the
                         // loaded products, and totals read quantities from the selections, which
                         // would otherwise fall back to 1.
                         refreshTotals();
 
                         HashMap variantMap = buildVariantQuantityMap();
+                        updateAddToCartButton(variantMap.size() > 0);
                         fetchBundlePrice(variantMap);
 
                         adapter.notifyDataSetChanged();
@@ -519,6 +534,72 @@
     }
 
     /**
+     * Puts back the ticks saved before the view was recreated. Only products that are in stock or
+     * on pre-order can be ticked, so a saved tick on an item that has since sold out is dropped,
+     * and an available item missing from the saved ids is left unticked. Runs once; the saved ids
+     * are cleared afterwards.
+     */
+    private void applyRestoredSelections() {
+        if (restoredSelectedIds == null) {
+            return;
+        }
+        for (int i = 0; i < products.size(); i++) {
+            Product product = products.get(i);
+            boolean available = product.isInStock() || product.isPreOrder();
+            boolean checked = available && containsId(restoredSelectedIds, product.getId());
+            checkedStates.set(i, checked);
+            updateSelection(product, checked);
+        }
+        restoredSelectedIds = null;
+    }
+
+    private boolean containsId(int[] ids, int id) {
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the ids of the currently ticked variants. Before the selections exist (products
+     * still loading or the request failed) the ids restored earlier are handed on unchanged, so a
+     * second recreation does not lose them; null means there is nothing to save.
+     */
+    private int[] collectSelectedVariantIds() {
+        if (variantSelections == null || variantSelections.isEmpty()) {
+            return restoredSelectedIds;
+        }
+        int count = 0;
+        for (VariantSelection s : variantSelections) {
+            if (s.isSelected()) {
+                count++;
+            }
+        }
+        int[] ids = new int[count];
+        int index = 0;
+        for (VariantSelection s : variantSelections) {
+            if (s.isSelected()) {
+                ids[index++] = s.getVariantId();
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Styles the add-to-cart button as enabled when at least one variant is selected and as
+     * disabled otherwise.
+     */
+    private void updateAddToCartButton(boolean hasSelection) {
+        if (hasSelection) {
+            addToCartButton.setBackgroundResource(DrawableRes.addToCartEnabled);
+        } else {
+            addToCartButton.setBackgroundResource(ColorRes.addToCartDisabled);
+        }
+    }
+
+    /**
      * Builds one VariantSelection per distinct tag entity id, whatever the tag's entity type; a
      * repeated id raises the existing quantity instead. Example: tags 12, 12, 40 give 12 with
      * quantity 2 and 40 with quantity 1.
@@ -628,10 +709,8 @@
         refreshTotals();
 
         HashMap hashMap = buildVariantQuantityMap();
-        if (hashMap.size() == 0) {
-            addToCartButton.setBackgroundResource(ColorRes.addToCartDisabled);
-        } else {
-            addToCartButton.setBackgroundResource(DrawableRes.addToCartEnabled);
+        updateAddToCartButton(hashMap.size() > 0);
+        if (hashMap.size() > 0) {
             fetchBundlePrice(hashMap);
         }
 
@@ -810,6 +889,18 @@
         setHasOptionsMenu(true);
     }
 
+    /**
+     * Keeps the ticked variant ids so a recreated view can restore them once products reload.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] selectedIds = collectSelectedVariantIds();
+        if (selectedIds != null) {
+            outState.putIntArray(STATE_SELECTED_VARIANT_IDS, selectedIds);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Logs the screen view on every view creation.
@@ -858,6 +949,10 @@
         products = new ArrayList<>();
         checkedStates = new ArrayList<>();
         variantSelections = new ArrayList<>();
+        // Ticks saved before a recreation are kept until the products arrive and can be matched.
+        if (savedInstanceState != null) {
+            restoredSelectedIds = savedInstanceState.getIntArray(STATE_SELECTED_VARIANT_IDS);
+        }
         adapter = new InspirationAdapter3(getActivity(), inspiration, products, checkedStates, variantSelections, this);
         recyclerView.setAdapter(adapter);
 
